The recurrence listener in this test hears every finished cycle together with the run time the system reports for it, but it throws that number away. No test checks what a cycle reports as its run time. Nothing pins that a throwing run is still counted in full, or that a disabled slow definition stops counting toward a cycle's time. Tests should be able to wait for the next cycle and get the run time it reported. They should also check these cases, so a wrong run time cannot slip through unnoticed.

Today the shared listener does two things. For each result it adds event.getResult() to events_. For each finished cycle, recurrenceActivityFinished(long msecs) increments cycles_ and calls notifyAll, all under the test instance's monitor. The msecs argument is never stored. Every existing test therefore works only from the list of results, from interval getters and from the names of live threads. What the system says a cycle cost is never checked.

That number matters to the system. The interval test refuses a 100 ms interval because the average run time is about 400 ms after one cycle, and its failure text calls getAverageInterval() the average run time. So the run time each cycle reports probably feeds that average and the interval rules. If the system measured a cycle wrongly, the refusal test would still pass as long as the average happened to stay above 100. A test that reads the reported run time directly would catch this much more precisely.

What I want is a companion to nextCycle. It should block until the next cycle ends and hand back the milliseconds that cycle reported. To get there, the listener has to keep msecs somewhere. I add a list msecs_ next to events_ and cycles_. It holds one Long per finished cycle, in the order the cycles ended. The listener appends to it in the same synchronized block where it increments cycles_. Because both happen under one monitor, the entry for cycle number n always sits at index n − 1 whenever cycles_ is at least n.

I choose a list indexed by cycle over a single "last msecs" field. The single field would make the helper read whatever cycle ended most recently, which is racy. With the list, the helper records target = cycles_ + 1, waits until cycles_ reaches target, and reads msecs_.get(target − 1). That is exactly the cycle it waited for, even if another cycle ends before the test thread wakes. For example, suppose the list holds three values after three cycles and the helper was waiting for cycle 2. It returns the second value, not the third.

The waiting loop in nextCycle is needed by both helpers: the 15 second deadline, the check on left before wait, and fail when the time runs out. I don't want a second copy of it, so I move it into a private synchronized method awaitCycle(int target). nextCycle keeps its order of work. Under the monitor it clears events_, then waits for cycles_ + 1. It then sleeps 300 ms outside the monitor and returns a copy of events_. Its behaviour does not change. awaitCycle is called while the monitor is already held; since monitors are reentrant, this only matters for wait, which releases it fully and takes it back. The failure text stays "no cycle ended; results so far: " followed by events_.

The new helper, nextCycleMsecs, does not clear events_ and does not sleep afterwards. The run time arrives in the same call that ends the cycle, so there is nothing more to wait for. Leaving events_ alone is harmless because nextCycle clears it at its own start anyway. msecs_ grows by one Long per cycle for the life of a test instance. A test runs only a few cycles, so I don't trim it.

The first new case comes straight from Executor. It sleeps before checking failures_, and its comment says a throwing run still takes its full time. One Def "A" with a 400 ms sleep and failures_ set to 1 throws on its first run and answers on its second. Both cycles should therefore report at least 400. Today nothing says so. With the new helper, both calls must return 400 or more. If the system stopped its clock when an operation threw, or skipped failed operations when adding up the time, the first assertion would fail and quote the reported value.

The second case pairs run time with enabling and disabling. Def "A" takes 0 ms and "B" takes 500 ms. A cycle that runs B should report at least 500. After setEnabled(b, false), the next cycle runs only A and should report less than 500. After setEnabled(b, true), the following cycle should again report at least 500. The lower bounds are safe whether the pool runs the two definitions side by side or one after the other, since B alone takes 500. The upper bound rests on the reported time covering only the activity and not the 1000 ms wait between cycles. The IntervalTimer test speaks of each cycle's activity taking 1800 ms against a 1000 ms interval, so msecs is probably the activity's own duration. If it is not, this case will say so clearly, which is worth knowing too.

Timing needs a look. The existing disable test calls setEnabled right after nextCycle returns, and that call already includes a 300 ms pause. nextCycleMsecs returns as soon as the cycle ends, so the toggle lands even earlier in the gap before the next cycle. With B at 500 ms and the interval at 1000 ms, the activity never outlasts the interval. No expansion kicks in to shift the schedule, and there is room between the end of one cycle and the start of the next.

I considered changing nextCycle to return the msecs along with the results, for example by wrapping both in a small holder. That would touch every existing call site and their assertions, which compare names(nextCycle()) and list sizes directly. Keeping nextCycle's signature and adding a separate helper leaves those tests as they are.

I also considered folding the run-time checks into the existing tests: a check in cycleRunsEveryDefinition… after its first cycle, and one in the disable test. But those tests use 50 ms and 0 ms sleeps, which are too short to distinguish a real run time from overhead. Mixing calls to the two helpers would also change which cycles those tests observe. Separate cases with longer sleeps say what they check and leave the old assertions exactly as they are.

Some comments have to follow the change. The file header says the listener writes events_ and cycles_ and wakes nextCycle. It should now also mention msecs_ and nextCycleMsecs, and list reported run times among what the tests check. The field comment says "Both fields" are accessed under the monitor; with msecs_ it becomes all three. The old comment inside the wait loop, about looping against spurious wakeups and checking left before wait(0), moves into awaitCycle with the loop.

Nothing outside this test class changes. The listener still implements the same two methods, start still builds the system with a 1000 ms starting interval, and tearDown still stops system_. Each new case uses start, so tearDown stops its system like any other.

@@ -1,10 +1,12 @@
 /*
  * Checks a recurrence system from the outside by running Def operations through Executor and
  * hearing each result and each finished cycle through one shared listener. The listener writes
- * events_ and cycles_ under the test instance's monitor and wakes nextCycle, which blocks until
- * the cycle count rises and then returns a copy of what was heard. The tests check which
- * definitions a cycle ran and on which threads, interval rules, a restarted IntervalTimer and a
- * restarted Dispatcher. tearDown stops whatever system start last built.
+ * events_, cycles_ and the run time each cycle reports in msecs_ under the test instance's monitor
+ * and wakes nextCycle, which blocks until the cycle count rises and then returns a copy of what
+ * was heard, and nextCycleMsecs, which returns the run time of the cycle it waited for. The tests
+ * check which definitions a cycle ran and on which threads, the run times cycles report, interval
+ * rules, a restarted IntervalTimer and a restarted Dispatcher. tearDown stops whatever system
+ * start last built.
  */
 package vrts.common.utilities.multitask;
 
@@ -63,11 +65,16 @@
     }
 
     /**
-     * Both fields are written on listener threads and read by the test thread, so every access
-     * holds the test instance's monitor.
+     * All three fields are written on listener threads and read by the test thread, so every
+     * access holds the test instance's monitor.
      */
     private final List events_ = new ArrayList();
     private int cycles_ = 0;
+    /**
+     * The msecs each finished cycle reported, as Long, in the order the cycles ended; the entry
+     * for cycle n sits at index n - 1 because it is added together with the count.
+     */
+    private final List msecs_ = new ArrayList();
     private RecurrenceSystem system_;
 
     private final RecurrenceListener listener_ = new RecurrenceListener() {
@@ -79,6 +86,7 @@
         public void recurrenceActivityFinished(long msecs) {
             synchronized (RecurrenceSystemTest.this) {
                 cycles_++;
+                msecs_.add(new Long(msecs));
                 RecurrenceSystemTest.this.notifyAll();
             }
         }
@@ -100,22 +108,38 @@
         synchronized (this) {
             // Clearing first keeps results from earlier cycles out of the returned list.
             events_.clear();
-            int target = cycles_ + 1;
-            long end = System.currentTimeMillis() + 15000;
-            // Looping guards against spurious wakeups; the check on left comes before wait because
-            // wait(0) would wait with no timeout, and fail throws so it is never reached.
-            while (cycles_ < target) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    fail("no cycle ended; results so far: " + events_);
-                }
-                wait(left);
-            }
+            awaitCycle(cycles_ + 1);
         }
         Thread.sleep(300);   // the last result of a cycle is heard just after its end
         synchronized (this) {
             // A copy, so results heard later do not change the list the caller checks.
             return new ArrayList(events_);
+        }
+    }
+
+    /**
+     * Wait for the next cycle to end; return the run time in milliseconds it reported. There is
+     * no pause after the end, since the run time arrives with the end itself.
+     */
+    private long nextCycleMsecs() throws InterruptedException {
+        synchronized (this) {
+            int target = cycles_ + 1;
+            awaitCycle(target);
+            return ((Long) msecs_.get(target - 1)).longValue();
+        }
+    }
+
+    /** Block until target cycles have ended in all; fail after 15 seconds. */
+    private synchronized void awaitCycle(int target) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        // Looping guards against spurious wakeups; the check on left comes before wait because
+        // wait(0) would wait with no timeout, and fail throws so it is never reached.
+        while (cycles_ < target) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("no cycle ended; results so far: " + events_);
+            }
+            wait(left);
         }
     }
 
@@ -173,6 +197,20 @@
     }
 
     @Test
+    public void cycleReportsTheRunTimeOfItsDefinitionEvenWhenItThrows() throws Exception {
+        // Executor sleeps before it checks for failures, so the throwing first run of A takes its
+        // full 400 ms like the answering second one, and both cycles must report at least that.
+        Def a = new Def("A", 400);
+        a.failures_ = 1;
+        start(new Def[] { a });
+
+        long first = nextCycleMsecs();
+        assertTrue("a cycle with a throwing 400ms run reported " + first + "ms", first >= 400);
+        long second = nextCycleMsecs();
+        assertTrue("a cycle with an answering 400ms run reported " + second + "ms", second >= 400);
+    }
+
+    @Test
     public void disabledDefinitionIsSkippedUntilEnabledAndRemovedOneStops() throws Exception {
         Def a = new Def("A", 0);
         Def b = new Def("B", 0);
@@ -189,6 +227,26 @@
 
         system_.remove(a);
         assertEquals("B", names(nextCycle()));
+    }
+
+    @Test
+    public void disabledDefinitionNoLongerCountsTowardTheReportedRunTime() throws Exception {
+        // B is the slow one, so a cycle that runs it reports at least 500 ms and one that skips
+        // it reports less, A taking no time at all.
+        Def a = new Def("A", 0);
+        Def b = new Def("B", 500);
+        start(new Def[] { a, b });
+
+        long both = nextCycleMsecs();
+        assertTrue("a cycle running the 500ms B reported " + both + "ms", both >= 500);
+
+        system_.setEnabled(b, false);
+        long onlyA = nextCycleMsecs();
+        assertTrue("a cycle without the disabled B reported " + onlyA + "ms", onlyA < 500);
+
+        system_.setEnabled(b, true);
+        long again = nextCycleMsecs();
+        assertTrue("a cycle with B enabled again reported " + again + "ms", again >= 500);
     }
 
     @Test
